Four answer-option click handlers in this quiz screen each repeat the same seven-line block. The only difference between them is which option gets checked. Any change to how a choice is made exclusive, such as a fifth option or a different rule, has to be copied into four places, and the copies can drift apart. The explaining comment sits on the first handler only. The handlers should share one piece of logic that keeps a single option selected. Their names and observable behaviour must stay exactly as they are today, because the layout wires the clicks to them.

Each of `rad_button1` through `rad_button4` follows the same pattern. It checks whether its own radio button is now checked. If so, it calls `setChecked` on all four fields in the fixed order `radioButton1`, `radioButton2`, `radioButton3`, `radioButton4`, passing `true` for its own button and `false` for the other three. If its button is not checked, it does nothing. The four bodies differ only in which button the guard tests and where the single `true` appears. The comment that explains why an earlier choice never stays checked beside the new one is attached to `rad_button1` alone.

The cause of the duplication is that each handler spells out the full selection state literally. The rule behind it is simple: the clicked button stays checked and every other button is cleared. That rule can be written once as "each button is checked exactly when it is the chosen one". I want a small private helper that takes the chosen `RadioButton`. It keeps the existing guard, `isChecked() == true`, in the file's own style. It then sets each of the four buttons to `radioButtonN == chosen`. Each handler becomes a one-line call that passes its own field.

The handler names and their `(View view)` signatures have to remain. They are probably referenced from the layout's `android:onClick` attributes, so a rename or a merge into one handler would break the wiring at runtime rather than at compile time. For the same reason I am not switching the screen over to a `RadioGroup`. That would move the exclusivity into the layout, which this change does not touch. The handlers still ignore `view`. I could have derived the chosen button from the `view` argument instead of passing the field, but passing the field keeps each handler's intent obvious and does not depend on which view the layout reports.

Reference comparison is safe here. The four fields are bound in `onCreate` from four different ids, so they are four distinct view objects, and exactly one of them equals `chosen` on any call. The calls also keep their order: one, two, three, four, as before. Any checked-change listener the layout might attach therefore sees the same sequence of events. The chosen button still gets `setChecked(true)` even though it is already checked, just as the old code re-checked it.

Here is a worked example. Suppose option 3 is checked and the user taps option 2. Today `rad_button2` sees `radioButton2` checked and sets false, true, false, false. With the helper, `selectOnly(radioButton2)` passes the guard and evaluates `radioButton1 == radioButton2` as false, `radioButton2 == radioButton2` as true, and the remaining two as false. That gives the same false, true, false, false. Now suppose `rad_button4` runs while `radioButton4` reports unchecked. The old block skips everything, and the helper returns without touching any button, so the state is left as it was in both versions.

Grading is unaffected. `submit_answ` still reads `radioButton3.isChecked()` together with the button's pressed state, and it is not part of this change. The score exposed through `getCorrect` and reached via `getTest4_9` therefore means the same thing as before. The results screen that reads it needs no change.

The comment moves onto the helper and is reworded to speak of "the chosen option" rather than "this option", so that it stays true once it is shared. The handler that used to carry it keeps only the call. No new imports are needed, because `RadioButton` is already imported.

A test should pin down the exclusivity for each handler. Check option 3, fire `rad_button1`, and expect only option 1 checked. Repeat this for every pair. A further case should fire a handler while its button is unchecked and confirm that the other three keep their state. A last check should confirm that submitting with option 3 selected still yields a score of 1.

@@ -77,54 +77,42 @@
     public void rad_button1 (View view) {
 
 
-        // Acts only when this option is now checked. Re-checking it and clearing the other three
-        // makes it the single selection, so an earlier choice among the four never stays checked
-        // beside it.
-        if(radioButton1.isChecked() == true)
-        {
-            radioButton1.setChecked(true);
-            radioButton2.setChecked(false);
-            radioButton3.setChecked(false);
-            radioButton4.setChecked(false);
-        }
+        selectOnly(radioButton1);
 
     }
 
     public void rad_button2 (View view) {
 
 
-        if(radioButton2.isChecked() == true)
-        {
-            radioButton1.setChecked(false);
-            radioButton2.setChecked(true);
-            radioButton3.setChecked(false);
-            radioButton4.setChecked(false);
-        }
+        selectOnly(radioButton2);
 
     }
 
     public void rad_button3 (View view) {
 
 
-        if(radioButton3.isChecked() == true)
-        {
-            radioButton1.setChecked(false);
-            radioButton2.setChecked(false);
-            radioButton3.setChecked(true);
-            radioButton4.setChecked(false);
-        }
+        selectOnly(radioButton3);
 
     }
 
     public void rad_button4 (View view) {
 
 
-        if(radioButton4.isChecked() == true)
+        selectOnly(radioButton4);
+
+    }
+
+    // Acts only when the chosen option is now checked. Re-checking it and clearing the other three
+    // makes it the single selection, so an earlier choice among the four never stays checked
+    // beside it.
+    private void selectOnly(RadioButton chosen) {
+
+        if(chosen.isChecked() == true)
         {
-            radioButton1.setChecked(false);
-            radioButton2.setChecked(false);
-            radioButton3.setChecked(false);
-            radioButton4.setChecked(true);
+            radioButton1.setChecked(radioButton1 == chosen);
+            radioButton2.setChecked(radioButton2 == chosen);
+            radioButton3.setChecked(radioButton3 == chosen);
+            radioButton4.setChecked(radioButton4 == chosen);
         }
 
     }
